In the recommended-rooms overlay, an answer to a follow or unfollow request is applied to whichever anchor is set when it arrives, not to the anchor it was sent for. If the anchor changes meanwhile, the wrong follow label is shown and the room view is told the wrong id. The new anchor's buttons also stay dead until the old request returns. Each answer should count only for its own anchor: the room view gets that anchor's id, the labels change only while that anchor is still set, and another anchor's pending request blocks no taps. Toasts stay as they are.

The follow and unfollow paths each build a handler, send a request through `followManager`, and wait. When the request goes out, the anchor is read from `roomAnchorInfo`: its pstid and nickname are the arguments. When the answer comes back, nothing in the handler remembers that anchor. The success path calls `notifyFollowChanged`, which reads `roomAnchorInfo.getPstid()` again at that moment. So the request and its answer are tied together only by the hope that the field has not changed in between.

`roomAnchorInfo` is an ordinary, non-final field, and the overlay exists to lead people into other rooms, so a different anchor is probably set on the same view at times while a request is out. Whether the surrounding program really reuses one view across rooms still has to be checked. The handler should be right either way, because the cost of being wrong is a false follow state for a real anchor.

Take pstid 1001 as the anchor on which follow is tapped, and suppose 2002 is set before the answer arrives with `VRFEN_OK`. Under the present lines `followEnabled` goes back to true, `onAnchorFollowChanged` is called with 2002 and true, and `markFollowed()` shows the followed label for 2002. The person followed 1001, yet both the room view and the overlay now claim 2002. If the field has been set to null instead and a `RoomView` is present, the same line throws a `NullPointerException`.

With the new lines, the same sequence calls `onAnchorFollowChanged` with 1001 and true, because the id comes from the anchor held by the handler. The label for 2002 is left alone. With a null field the room view still gets 1001, and the label update is skipped because there is no current anchor to match.

Unfollow has the same fault and a few more ways to show it. Its full, level-up, generic-failure and network-error paths all call `setAttentionState(true)`, so a failed unfollow of 1001 would paint 2002 as followed even though nothing succeeded at all. On the follow side, any other error code calls `setAttentionState(false)` and can equally paint the wrong anchor as not followed.

The tap guards are part of the same problem. `followEnabled` and `unfollowEnabled` are one flag each for the whole view, so a follow sent for 1001 makes the follow button do nothing for 2002 until that answer or a network error arrives. Simply turning the flags back on when the anchor changes is tempting but does not hold up: the late answer for 1001 would then also set the flag while a request for 2002 is out, and a second tap would slip through.

I therefore replace the two booleans with references to the handlers in flight. `canSend` allows a tap when nothing is pending or when the pending request belongs to another anchor. `releasePending` clears a reference only if it still points at the handler that is finishing, so an old answer cannot release a newer request. In the example, a follow tap on 2002 is ignored today and goes out under the new lines, and a second tap on 2002 is still held back after the answer for 1001 comes in.

For remembering the anchor I use a small abstract base, `AnchorRequestHandler`, extended by both existing handlers. A final local in each request method would fix the id passed to the room view, but the check for the current anchor would then be repeated at every label update, and the pending references need a type they can ask about the anchor anyway. I do not fold follow and unfollow into a single handler. They differ in what a failure does to the label and in the order of their success steps, and flags to express those differences would read worse than two short chains.

The match is made by pstid and not by object identity. Fresh info for the same anchor may well arrive as a new `AnchorInfo`, and an answer must still count in that case. I also considered trusting `result.anchorId`, but the unfollow path already treats zero as a possible value there, so it is not a dependable key. The anchor we sent is known for certain. The nonzero check on the unfollow success path stays exactly as it is.

Order matters in the success paths. Follow tells the `RoomView` first and then updates its own label, with a comment that says so, while unfollow does the reverse. The room view may react by calling back into this overlay, so I keep both orders. `showFollowChange` goes through `onFollowStateChanged`, which ends in the same mark methods as today, so `attentionChanged` is still set when the label really is updated for the anchor concerned.

The toasts remain unconditional. They tell the person what became of an action they took, and that is still true after the anchor has changed. The room view notice is unconditional too, since it carries its own id and the receiver can decide what to do with it. Only the label belongs to whichever anchor the overlay now holds.

One case remains loose. If a follow goes out for 1001, another for 2002, and 1001 is then set again before either answer, `pendingFollow` points at the request for 2002, and a tap could send a second request for 1001. Preventing that would take a collection of pending ids per direction. I think that is too much for such a narrow sequence, and the answers would still reach the right anchor. When no anchor is set, the handler is built with null but never sent or stored, so its comparison never meets a null request anchor.

`requestFollow` stays public with the same signature, and as now it does not check the guard itself, so a caller that invokes it directly still sends a request. `notifyFollowChanged` is private, so taking the anchor as an argument affects nobody outside the class. The comments on the two request methods need a sentence about the label condition, and the one on the old flags has to describe the references instead.

A test should use a fake follow module that holds the handler back. It should send for 1001, set 2002, deliver success, and check that the room view receives 1001 while the label for 2002 does not move, for both directions. It should repeat this with an unfollow failure and a network error, and with a new info object carrying the same id, where the label must change. A last case should pin the guard: a repeat tap on the same anchor is ignored, a tap on a new anchor goes out, and the late answer for the old one does not release the new request.

@@ -77,12 +77,12 @@
 	private RoomView roomFragment;
 	private VideoRoomView followManager;
 	/**
-	 * Cleared while a follow request is in flight and restored by the result or network-error
-	 * callback, so repeated taps don't send overlapping requests; unfollowEnabled does the same
-	 * for unfollow.
-	 */
-	private boolean followEnabled = true;
-	private boolean unfollowEnabled = true;
+	 * The latest follow request still in flight, or null; its own result or network-error callback
+	 * clears it. It holds back repeated taps only while its anchor is the one set here;
+	 * pendingUnfollow does the same for unfollow.
+	 */
+	private AnchorRequestHandler pendingFollow;
+	private AnchorRequestHandler pendingUnfollow;
 	private AnchorInfo roomAnchorInfo;
 	private OnCloseListener closeListener;
 	private List<HomePageRoomInfo> roomList;
@@ -356,7 +356,7 @@
 			hide();
 			break;
 		case R.id.tv_no_follow:
-			if(followEnabled){
+			if(canSend(pendingFollow)){
 				if(roomFragment.isAnchorInfoReady){
 					EventIds.reportEvent("follow_anchor_anchor_card", null, true);
 					requestFollow();
@@ -364,7 +364,7 @@
 			}
 			break;
 		case R.id.tv_have_follow:
-			if(unfollowEnabled){
+			if(canSend(pendingUnfollow)){
 				if(roomFragment.isAnchorInfoReady){
 					requestUnfollow();
 				}
@@ -408,16 +408,17 @@
 	/**
 	 * The buttons are not switched up front; they change only when the result arrives. VRFEN_FULL
 	 * and VRFEN_LEVEL_UP only show a toast and keep the shown state, and any other non-OK code
-	 * shows the unfollowed state.
+	 * shows the unfollowed state. The shown state changes only while the request's anchor is
+	 * still the one set.
 	 */
 	public void requestFollow()
 	{
-		NetworkErrorHandler<FollowAnchorOpRes> handler = new NetworkErrorHandler<FollowAnchorOpRes>(context) {
+		AnchorRequestHandler handler = new AnchorRequestHandler(context, roomAnchorInfo) {
 
 			@Override
 			public void handleResult(FollowAnchorOpRes result) {
-				 // Re-enabled first, so every result path allows another tap.
-				 followEnabled = true;
+				 // Released first, so every result path allows another tap.
+				 releasePending();
 				if (VideoRoomFollowErrorNo.swigToEnum(result.result) == VideoRoomFollowErrorNo.VRFEN_FULL) {
 					SystemNotifier.showMessageToast(
 							context,
@@ -434,25 +435,25 @@
 				} else if (VideoRoomFollowErrorNo
 						.swigToEnum(result.result) == VideoRoomFollowErrorNo.VRFEN_OK) {
 					// The RoomView is told before this view updates its own buttons.
-					notifyFollowChanged(true);
-					markFollowed();
+					notifyFollowChanged(requestAnchor, true);
+					showFollowChange(true);
 				} else {
-					setAttentionState(false);
+					showRequestState(false);
 				}		
 			}
 
 			@Override
 			public void showNetworkError(MobileError error) {
 				super.showNetworkError(error);
-				followEnabled = true;
+				releasePending();
 			}			
 		};
 
 		// The cookie is the hash of the TAG string, the same value that requestUnfollow sends.
 		int cookie = TAG.hashCode();	
-		// Without anchor info no request is sent, and followEnabled stays true.
+		// Without anchor info no request is sent, and pendingFollow keeps its value.
 		if (roomAnchorInfo != null) {
-			followEnabled = false;
+			pendingFollow = handler;
 			followManager.followAnchor(
 					roomAnchorInfo.getPstid(), roomAnchorInfo.getNickName(), true,
 					handler,
@@ -463,24 +464,25 @@
 	
 	/**
 	 * Unlike follow, every failure path here, network errors included, restores the followed
-	 * state. An OK result is acted on only when it carries a nonzero anchor id.
+	 * state. An OK result is acted on only when it carries a nonzero anchor id. The shown state
+	 * changes only while the request's anchor is still the one set.
 	 */
 	private void requestUnfollow() {
 		
-		NetworkErrorHandler<FollowAnchorOpRes> handler = new NetworkErrorHandler<FollowAnchorOpRes>(context)  {
+		AnchorRequestHandler handler = new AnchorRequestHandler(context, roomAnchorInfo)  {
 		
 			@Override
 			public void handleResult(FollowAnchorOpRes result) {
 		
 				long pstid = result.anchorId;
-				 unfollowEnabled = true;
+				 releasePending();
 				if (VideoRoomFollowErrorNo.swigToEnum(result.result) == VideoRoomFollowErrorNo.VRFEN_FULL) {
 					SystemNotifier.showMessageToast(
 							context,
 							CloseRecommendRoomView.this
 									.getContext()
 									.getString(R.string.follow_vrfen_full));
-					setAttentionState(true);
+					showRequestState(true);
 				} else if (VideoRoomFollowErrorNo
 						.swigToEnum(result.result) == VideoRoomFollowErrorNo.VRFEN_LEVEL_UP) {
 					SystemNotifier.showMessageToast(
@@ -488,34 +490,34 @@
 							CloseRecommendRoomView.this
 									.getContext()
 									.getString(R.string.follow_vrfen_level_up));
-					setAttentionState(true);
+					showRequestState(true);
 				} else if (VideoRoomFollowErrorNo
 						.swigToEnum(result.result) == VideoRoomFollowErrorNo.VRFEN_OK) {
 					// A zero anchorId in an OK result leaves the buttons unchanged and sends no
 					// notice to the RoomView.
 					if (pstid != 0) {
-						markUnfollowed();
-						notifyFollowChanged(false);
+						showFollowChange(false);
+						notifyFollowChanged(requestAnchor, false);
 					}			
 				} else {
 					// Any other error code shows a fixed failure toast and puts the followed state
 					// back.
 					SystemNotifier.showMessageToast(context, "取消关注失败");
-					setAttentionState(true);
+					showRequestState(true);
 				}
 		    }
 
 			@Override
 			public void showNetworkError(MobileError error) {
 				super.showNetworkError(error);
-				unfollowEnabled = true;
-				setAttentionState(true);
+				releasePending();
+				showRequestState(true);
 			}
 		};
 
 		int cookie = TAG.hashCode();
 		if (roomAnchorInfo != null) {
-			unfollowEnabled = false;
+			pendingUnfollow = handler;
 			followManager
 					.unfollowAnchor(roomAnchorInfo.getPstid(), roomAnchorInfo.getNickName(),false, handler, cookie, FollowAnchorSourceType.FAST_RECOMMEND_UI.swigValue());
 		}
@@ -564,12 +566,68 @@
 	}
 
 	/**
-	 * Does nothing when no RoomView was set; otherwise it passes the anchor's pstid and the new
-	 * state to it.
-	 */
-	private void notifyFollowChanged(boolean followed) {
+	 * Base of the follow and unfollow handlers. It remembers the anchor the request was sent for,
+	 * because another anchor can be set on this view before the answer arrives.
+	 */
+	private abstract class AnchorRequestHandler extends NetworkErrorHandler<FollowAnchorOpRes> {
+		final AnchorInfo requestAnchor;
+
+		AnchorRequestHandler(Context context, AnchorInfo requestAnchor) {
+			super(context);
+			this.requestAnchor = requestAnchor;
+		}
+
+		/**
+		 * Compares by pstid, so refreshed info for the same anchor still matches.
+		 */
+		boolean isForCurrentAnchor() {
+			if (roomAnchorInfo == null) {
+				return false;
+			}
+			long currentId = roomAnchorInfo.getPstid();
+			return currentId == requestAnchor.getPstid();
+		}
+
+		/**
+		 * Clears only a reference to this request, so a late answer can't release a newer one.
+		 */
+		void releasePending() {
+			if (pendingFollow == this) {
+				pendingFollow = null;
+			}
+			if (pendingUnfollow == this) {
+				pendingUnfollow = null;
+			}
+		}
+
+		void showRequestState(boolean followed) {
+			if (isForCurrentAnchor()) {
+				setAttentionState(followed);
+			}
+		}
+
+		void showFollowChange(boolean followed) {
+			if (isForCurrentAnchor()) {
+				onFollowStateChanged(followed);
+			}
+		}
+	}
+
+	/**
+	 * A tap is held back only by a pending request for the anchor now set, not by one left over
+	 * from another anchor.
+	 */
+	private boolean canSend(AnchorRequestHandler pending) {
+		return pending == null || !pending.isForCurrentAnchor();
+	}
+
+	/**
+	 * Does nothing when no RoomView was set; otherwise it passes the given anchor's pstid and the
+	 * new state to it.
+	 */
+	private void notifyFollowChanged(AnchorInfo anchor, boolean followed) {
 		if (roomFragment != null && roomFragment instanceof RoomView) {
-			roomFragment.onAnchorFollowChanged(roomAnchorInfo.getPstid(), followed);
+			roomFragment.onAnchorFollowChanged(anchor.getPstid(), followed);
 
 		}
 	}
